The contacts chooser activity repeats itself in ways that make it risky to change. The test for whether anyone is selected is spelled out again in every place that needs it, the code showing or hiding the selection strip exists twice, the department fragment is created from three branches, and handling a pick checks and casts the object separately inside and outside chooser mode. Please simplify this so each rule is stated once. Nothing should change for users or callers: same fragments, toasts, result codes, extras and detail screen.

The job here is to state each rule of this activity once without altering what it does. The rules I care about are which fragment a fragmentId selects, when there is a selection, when the strip is visible, and what happens to a pick. Each is currently written in more than one place, so a later change to any of them has to be made several times and can easily be made in only one.

Fragment creation is the plainest case. An empty fragmentId creates a DeptlistFragment in the outer if, "deptment" creates one in the switch, and the default label creates a third. Only "frequent" and "company" lead anywhere else. The outer check does have a purpose, because a switch on a null string throws, but it costs an extra level of nesting and a repeated assignment.

A short if chain built on TextUtils.equals says the same thing with two special cases and one fallback. TextUtils.equals accepts null, so the separate emptiness check is no longer needed. I considered keeping the switch and only folding "deptment" into the default label, but that still needs the null guard around it and so still leaves two places creating the same fragment.

With concrete values: a null fragmentId takes the isEmpty branch today and yields DeptlistFragment; in the chain both comparisons are false and the final else yields DeptlistFragment. "company" reaches its case label today and matches the second comparison afterwards, giving CompanyFragment both ways. "Company" with a capital letter matches no label today and equals neither string afterwards, so it still falls back to the department list.

Next is the question of whether anything is selected. The single choice check in addPerson asks for a non-null list with size at least 1, while the confirm button and finish ask for a non-null list with size above 0. For an integer size those are the same condition. The two strip blocks ask it a third way, without the null part. One small private method can answer for all of them.

I keep the null check in that method. The confirm and finish paths guard against a null list now, and quietly dropping that would be a behaviour change dressed up as tidying. For the strip code the extra check makes no difference: addPerson and removePerson both use selectedList directly, so a null list would already have failed before the strip is touched on the path that changes the selection.

The strip itself is set to VISIBLE or GONE by identical blocks at the end of addPerson and removePerson. I move that into one private method called from both. I deliberately leave the amount label out of it. removePerson sets mNumTv only when an id really is removed, and pulling the label into the shared method would also rewrite it when nothing has changed. That is probably harmless, but it is not the same behaviour, and the label is not part of the duplicated block.

The position of the call in addPerson matters. It stays just before the return and after the duplicate toast branch, so it runs for a new contact and for a refused duplicate alike. If a contact's id is already taken while the list is still empty, the strip is set to GONE today and still is afterwards. The single choice refusal returns earlier and does not reach the strip code, before or after.

The finish override has a subtler redundancy. In chooser mode it always builds an intent and puts "back" into it, but calls setResult only when there is a selection. With an empty list the intent is simply thrown away. Both branches then call super.finish, and the transition override follows in either case. So the only real decision is whether to attach a result, and it depends on chooser mode and a non-empty selection together.

Joining those two conditions gives one block that prepares the result and one super.finish after it. With isChoose true and one contact selected, the result is RESULT_OK with "back" and "NAME_LIST" in both versions. With isChoose true and nothing selected, neither version sets a result here. With isChoose false, both just finish. It would be tempting to start sending "back" for an empty selection, since the intent looks prepared for it, but that would be a new result for whoever started the activity, so I leave it alone.

The pick handler is the deepest nesting. It splits on isChoose first, and each side then repeats the instanceof test and the cast to ContactVo. Moving the type test to the top as an early return leaves three flat outcomes: open the detail screen outside chooser mode, accumulate when the mode is 35, and otherwise hand the single contact back. The comment saying that other objects are ignored in both branches has to be reworded, since there is no longer a pair of branches doing the ignoring.

Take a ContactVo with isChoose true and mode 37. Today mode != 35 holds, so result code 10 is set with "choseNum" and "type" and the activity closes through super.finish; afterwards the same pick falls to the last branch and does exactly that. With mode 35 both versions call addPerson and stay open. A plain String reaches neither inner block today and returns at once afterwards. A null object behaves the same way, because instanceof is false for null. The call must remain super.finish there, as going through the override could replace result code 10 with RESULT_OK.

I also thought about merging the confirm button's result with the one built in finish, because both carry "NAME_LIST". They differ in the "back" extra, which probably tells the receiver that the user left instead of confirming. A shared builder would need a flag to preserve that difference and would hide more than it saves, so I only share the selection test between them. ContactsDetailActivity and ContactVerticalFragment start this activity through an explicit Intent, and since no extra is renamed or read differently, neither has to change.

A test should pin the behaviour the restructuring could disturb. That means the fragment class for null, "frequent", "deptment", "company" and an unknown value; the result after finish with and without a selection in chooser mode; and a pick delivered outside chooser mode, in mode 35 and in another mode. For the strip, it should add one contact, refuse a duplicate and remove the last contact, checking visibility after each step. The refused duplicate deserves a second case with an empty list, because that is the only time refusing a duplicate has to leave the strip hidden.

@@ -219,24 +219,13 @@
             }
         }
 
-        // An empty or unrecognised fragmentId falls back to DeptlistFragment.
-        if(TextUtils.isEmpty(fragmentId)){
+        // "deptment", an empty fragmentId and any unrecognised value all show DeptlistFragment.
+        if (TextUtils.equals(fragmentId, "frequent")) {
+            myContactsFragment = new CommContactFragment();
+        } else if (TextUtils.equals(fragmentId, "company")) {
+            myContactsFragment = new CompanyFragment();
+        } else {
             myContactsFragment = new DeptlistFragment();
-        }else {
-            switch (fragmentId) {
-                case "frequent":
-                    myContactsFragment = new CommContactFragment();
-                    break;
-                case "deptment":
-                    myContactsFragment = new DeptlistFragment();
-                    break;
-                case "company":
-                    myContactsFragment = new CompanyFragment();
-                    break;
-                default:
-                    myContactsFragment = new DeptlistFragment();
-                    break;
-            }
         }
         // The fragment receives Mode and IS_CHOOSE always, and "id" only when the intent supplied
         // one.
@@ -275,7 +264,7 @@
             Toast.makeText(this, R.string.contacts_toast_choice_current_fail, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (isSingleChoice && selectedList != null && selectedList.size() >= 1) {
+        if (isSingleChoice && hasSelection()) {
             Toast.makeText(this, R.string.contacts_toast_choice_only_one, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -298,12 +287,7 @@
                 toast.show();
             }
         }
-        // The strip is hidden whenever nothing is selected, including after a rejected first pick.
-        if(selectedList.size() > 0){
-            mChoiceLayout.setVisibility(View.VISIBLE);
-        }else{
-            mChoiceLayout.setVisibility(View.GONE);
-        }
+        refreshChoiceLayout();
         return isAdd;
     }
 
@@ -320,11 +304,18 @@
                 hlvSelected.setSelection(selectedList.size() - 1);
             mNumTv.setText(getString(R.string.contacts_label_choice_amount, selectedList.size()));
         }
-        if(selectedList.size() > 0){
-            mChoiceLayout.setVisibility(View.VISIBLE);
-        }else{
-            mChoiceLayout.setVisibility(View.GONE);
-        }
+        refreshChoiceLayout();
+    }
+
+    private boolean hasSelection() {
+        return selectedList != null && selectedList.size() > 0;
+    }
+
+    /**
+     * The strip is hidden whenever nothing is selected, including after a rejected first pick.
+     */
+    private void refreshChoiceLayout() {
+        mChoiceLayout.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,7 +324,7 @@
         // finish override, so no "back" extra is added; with nothing selected it only shows a
         // toast and stays open.
         if(v == mSureTv){
-            if (selectedList != null && selectedList.size() > 0) {
+            if (hasSelection()) {
                 Intent intent = new Intent();
                 intent.putExtra("NAME_LIST", selectedList);
                 setResult(RESULT_OK, intent);
@@ -347,17 +338,13 @@
 
     @Override
     public void finish() {
-        if(isChoose){
+        if(isChoose && hasSelection()){
             Intent intent = new Intent();
             intent.putExtra("back", true);
-            if (selectedList != null && selectedList.size() > 0) {
-                intent.putExtra("NAME_LIST", selectedList);
-                setResult(RESULT_OK, intent);
-            }
-            super.finish();
-        }else{
-            super.finish();
-        }
+            intent.putExtra("NAME_LIST", selectedList);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
         overridePendingTransition(0, 0);
     }
 
@@ -397,36 +384,31 @@
 
     /**
      * Central handler for picks from the fragment and from search; anything that is not a
-     * ContactVo is ignored in both branches.
+     * ContactVo is ignored.
      */
     private void dealResult(String action, Object obj){
-        if(isChoose){
-            if(obj instanceof ContactVo){
-                ContactVo con = (ContactVo) obj;
-                if(mode != 35){
-                    Intent intent = new Intent();
-                    intent.putExtra("choseNum", con);
-                    intent.putExtra("type", action);
-                    // Result code 10 carries the single contact and the action; super.finish
-                    // bypasses the override, so the selection list and "back" extra are not
-                    // attached.
-                    setResult(10, intent);
-                    super.finish();
-                    overridePendingTransition(0, 0);
-                }else{
-                    addPerson(con);
-                }
-            }
+        if(!(obj instanceof ContactVo)){
+            return;
+        }
+        ContactVo con = (ContactVo) obj;
+        if(!isChoose){
+            // Outside chooser mode a pick opens the detail screen, keyed by contact id and
+            // department id.
+            Intent intent = new Intent(this, ContactsDetailActivity.class);
+            intent.putExtra("userid", con.getContactId());
+            intent.putExtra("deptId", con.getDepartmentId());
+            startActivity(intent);
+        }else if(mode == 35){
+            addPerson(con);
         }else{
-            if (obj instanceof ContactVo) {
-                ContactVo con = (ContactVo) obj;
-                // Outside chooser mode a pick opens the detail screen, keyed by contact id and
-                // department id.
-                Intent intent = new Intent(this, ContactsDetailActivity.class);
-                intent.putExtra("userid", con.getContactId());
-                intent.putExtra("deptId", con.getDepartmentId());
-                startActivity(intent);
-            }
+            Intent intent = new Intent();
+            intent.putExtra("choseNum", con);
+            intent.putExtra("type", action);
+            // Result code 10 carries the single contact and the action; super.finish bypasses the
+            // override, so the selection list and "back" extra are not attached.
+            setResult(10, intent);
+            super.finish();
+            overridePendingTransition(0, 0);
         }
     }
 }
